Several of the cooldown GameTests can pass while the cooldown is wrong. The expiry test looks only once, after the three ticks are over, so a cooldown that never started or ended early goes unnoticed. The kill test works out its expected value from the very number it should be judging. The dimension, respawn and login tests never confirm that the vanilla cooldown is absent before the step meant to rebuild it. Each test should fail when its own claim is false. No existing check should be lost, and game behaviour stays as it is.

The fault I want to fix is in the tests' own logic. They describe a sequence of states, but in several places they assert only the last one, or assert it against a value taken from the thing under test. A check like that can agree with a broken cooldown, which is worse than having no check, because it reads as coverage.

The clearest case is the expiry test. It calls OchokochiCooldown.reset(player, 3), waits three ticks, steps the vanilla cooldown three times, and then asks that the remaining time is 0 and the item is not on cooldown. Suppose reset simply cleared the cooldown. The present lines would still see 0 remaining and no vanilla cooldown at tick three, and pass. The same goes for a deadline set one tick short. With the new lines, the check straight after reset wants 3 remaining of 3, so either mistake fails at once with "Saved cooldown remaining".

Checking the start alone would not pin the boundary, since a comparison that treats the last tick as already expired could still begin from a correct 3. So I also look at tick two, where 1 remaining of 3 is expected and using the item must give FAIL. Together with the existing look at tick three, this fixes expiry to a single tick: blocked with one tick left, free with none. That blocked result is the counterpart of the charge the test later expects to begin.

The kill test has a different flaw. It reads OchokochiCooldown.remaining(attacker) after the delay, subtracts 60, and uses the result as the expectation. That proves a cut of 60 but says nothing about what it was cut from. If the kill or the delay had somehow left 250 ticks, the present lines would compute 190, find 190, and pass. If the saved time had not moved at all, they would compute 340 and pass as well.

The cast starts at 400 and three ticks go by, so the state just before the stomp ends is known: 397 remaining of 400. I assert that first, and then 337 for both values after cancelWarStompForDaluo. In a healthy run the old expression also comes to 337, so the final check is exactly as strict as before and the earlier one is new. In the 250 case, the new lines fail before the stomp is even cancelled.

The rebuild steps share the third weakness. The dimension test removes the vanilla cooldown and then fires the event, and its comment says the later check proves the mirror was rebuilt. It proves that only if the removal worked. The clone loop likewise claims that FAIL comes from the copied deadline without the vanilla mirror, yet nothing there shows that the mirror is missing. The two reload tests fire onLogin on the assumption that a freshly loaded player has no vanilla cooldown.

For these I want one check that says the saved values are right and the vanilla cooldown is absent. It runs with 400 of 400 after the removal and on each clone, 395 of 400 on the first reload, and 295 of 300 on the reload after the rewind. Once it has passed, the following checkCooldown can succeed only if something in between put the mirror back. On the clone I place it before the use attempt, because that is the claim the comment there makes.

I considered asserting only that the vanilla cooldown is gone, which is smaller. But a player whose saved data was also lost would satisfy that, and the failure would surface later and point at the event handler. Checking the saved pair at the same moment separates "the data did not survive" from "the handler did not rebuild". This assumes the saved values are readable as soon as the player is cloned or loaded, before any handler runs. The existing FAIL check on the clone already relies on that for the deadline; for the duration, and after a reload, it is probably so, and the first run will confirm it.

To avoid stating the saved pair twice, I move those two assertions out of checkCooldown into a small method that both checks call. The messages stay the same, and checkCooldown still verifies remaining, duration and the vanilla end tick in the same order. Nothing that uses it gets a weaker check.

The waiting tests also need the vanilla side to move. The expiry test already steps it by hand, since fake players are not ticked by the server. At tick two I need two steps and at tick three one more, and the kill test needs three before it can compare against 397. Without those steps the vanilla cooldown would still end after 400 ticks and the comparison would fail for a reason unrelated to the kill. I therefore give that loop a name and a tick count.

I schedule the tick-two and tick-three callbacks side by side from the test body instead of one inside the other. Every delay in the lines I touch is counted from the test body, so 2L and 3L read as absolute moments, and no callback is registered while the framework is running another. The two share the player, and the total of three vanilla steps by tick three is unchanged. Only the later callback goes on to finish the test.

The one assumption I would watch is that reset(player, 3) records 3 as the duration too. The kill test already expects duration to equal the new remaining time after a cut, so this is probably the same rule. If the first run disagrees, that is worth knowing and should not be hidden by relaxing the check. Everything here stays inside the tests: no item behaviour, saved key or event handler changes, and a correct cooldown should pass exactly as it does now.

@@ -56,6 +56,7 @@
         // Dropping the vanilla cooldown leaves only the saved deadline, so the check after the
         // dimension event proves the mirror was rebuilt from player data.
         player.m_36335_().m_41527_(item());
+        checkSavedOnly(helper, player, 400, 400);
         PlayerDataEvents.ForgeEvents.onChangedDimension(new PlayerEvent.PlayerChangedDimensionEvent(
             player, Level.f_46428_, Level.f_46429_
         ));
@@ -67,6 +68,9 @@
             FakePlayer clone = new FakePlayer(helper.m_177100_(), player.m_36316_());
             clone.m_9015_(player, end);
             equip(clone);
+            // The clone carries the saved values but no vanilla cooldown, so neither the blocked
+            // use nor the check after the respawn event can lean on a leftover mirror.
+            checkSavedOnly(helper, clone, 400, 400);
             // Use is attempted before the respawn handler runs; FAIL here shows the copied
             // deadline already blocks the item without the vanilla mirror.
             helper.m_246336_(item().m_7203_(clone.m_9236_(), clone, InteractionHand.MAIN_HAND)
@@ -88,6 +92,8 @@
         // duration stays 400.
         helper.m_177306_(5L, () -> {
             FakePlayer loggedIn = reload(helper, player, save);
+            // Loading restores the saved values only; the mirror has to come from the login event.
+            checkSavedOnly(helper, loggedIn, 395, 400);
             // A legacy value of 800, different from the real 400, would show up in the check below
             // if login used it.
             loggedIn.getPersistentData().m_128405_(OLD_DURATION, 800);
@@ -131,12 +137,15 @@
         target.m_6469_(attacker.m_269291_().m_269075_(attacker), 100.0f);
         helper.m_246336_(target.m_21224_(), "The cast earns a real kill");
         helper.m_177306_(3L, () -> {
-            // The expected value is read after the three-tick delay, then ending the stomp must
-            // cut 60 ticks; duration is expected to equal the new remaining time too.
-            int expected = OchokochiCooldown.remaining(attacker) - 60;
+            // Until the stomp ends, the kill leaves the cooldown alone: only the three ticks of
+            // the delay are gone from the 400.
+            advanceMirror(attacker, 3);
+            checkCooldown(helper, attacker, 397, 400);
             OchokochiHandler.cancelWarStompForDaluo(attacker);
             helper.m_246336_(attacker.m_21023_(MobEffects.f_19617_), "The existing C2 kill bonus applied");
-            checkCooldown(helper, attacker, expected, expected);
+            // Ending the stomp must cut 60 ticks from the 397; duration is expected to equal the
+            // new remaining time too.
+            checkCooldown(helper, attacker, 337, 337);
             helper.m_177412_();
         });
     }
@@ -166,6 +175,8 @@
         CompoundTag save = player.m_20240_(new CompoundTag());
         helper.m_177306_(5L, () -> {
             FakePlayer loggedIn = reload(helper, player, save);
+            // The rewound values must survive the reload by themselves, before login runs.
+            checkSavedOnly(helper, loggedIn, 295, 300);
             PlayerDataEvents.ForgeEvents.onLogin(new PlayerEvent.PlayerLoggedInEvent(loggedIn));
             // After five ticks and a reload, 300 becomes 295 while the duration stays 300.
             checkCooldown(helper, loggedIn, 295, 300);
@@ -178,12 +189,20 @@
         FakePlayer player = player(helper, "OchokochiExpire");
         cast(player);
         OchokochiHandler.cancelWarStompForDaluo(player);
-        // A three-tick deadline.
+        // A three-tick deadline. It is checked at the start and one tick before the end as well,
+        // because a cooldown that never ran or ended early also reads as expired at tick three.
         OchokochiCooldown.reset(player, 3);
+        checkCooldown(helper, player, 3, 3);
+        helper.m_177306_(2L, () -> {
+            advanceMirror(player, 2);
+            checkCooldown(helper, player, 1, 3);
+            helper.m_246336_(item().m_7203_(player.m_9236_(), player,
+                InteractionHand.MAIN_HAND).m_19089_() == InteractionResult.FAIL,
+                "The last tick of the cooldown still blocks use");
+        });
         helper.m_177306_(3L, () -> {
-            // Advances the vanilla cooldown three ticks by hand to match the three game ticks that
-            // have passed.
-            for (int i = 0; i < 3; i++) player.m_36335_().m_41518_();
+            // The callback at tick two has already advanced the vanilla cooldown twice.
+            advanceMirror(player, 1);
             helper.m_246336_(OchokochiCooldown.remaining(player) == 0
                 && !player.m_36335_().m_41519_(item()), "Cooldown expires at the deadline");
             // CONSUME shows the item begins a new charge once the deadline has passed.
@@ -204,12 +223,36 @@
      */
     private static void checkCooldown(GameTestHelper helper, FakePlayer player,
                                       int remaining, int duration) {
-        helper.m_246336_(OchokochiCooldown.remaining(player) == remaining, "Saved cooldown remaining");
-        helper.m_246336_(OchokochiCooldown.duration(player) == duration, "Saved cooldown duration");
+        checkSaved(helper, player, remaining, duration);
         ItemCooldowns mirror = player.m_36335_();
         helper.m_246336_(mirror.m_41521_(item(), remaining - 1) > 0
             && mirror.m_41521_(item(), remaining) == 0,
             "Vanilla cooldown expires in exactly the same number of ticks");
+    }
+
+    /**
+     * Checks the saved values while the vanilla cooldown is absent. Called before a step that
+     * should rebuild the mirror, so that checkCooldown afterwards cannot pass on an old one.
+     */
+    private static void checkSavedOnly(GameTestHelper helper, FakePlayer player,
+                                       int remaining, int duration) {
+        checkSaved(helper, player, remaining, duration);
+        helper.m_246336_(!player.m_36335_().m_41519_(item()),
+            "No vanilla cooldown exists before the mirror is rebuilt");
+    }
+
+    private static void checkSaved(GameTestHelper helper, FakePlayer player,
+                                   int remaining, int duration) {
+        helper.m_246336_(OchokochiCooldown.remaining(player) == remaining, "Saved cooldown remaining");
+        helper.m_246336_(OchokochiCooldown.duration(player) == duration, "Saved cooldown duration");
+    }
+
+    /**
+     * Advances the vanilla cooldown by hand to match the game ticks that have passed, since fake
+     * players are not ticked by the server.
+     */
+    private static void advanceMirror(FakePlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) player.m_36335_().m_41518_();
     }
 
     /**
